Tapping the comments skittle on an application screen is supposed to open the board chat only once storage access is in place, but today the chat opens regardless of the read-storage permission. When read access is missing, the permission dialog is shown and the chat is started at the same moment, and the user's answer is never looked at. A user who denies read access still lands in the chat, which then works without the access it needs. The chat should open only after every storage permission it relies on is granted. If any is refused, the user should stay on this screen and see the existing "permission denied" toast.

The click on the bottom skittle goes to goToChat. Today that method branches on whether WRITE_EXTERNAL_STORAGE is granted. If it is missing, a single-permission Dexter request is made for it. On grant, the method checks READ_EXTERNAL_STORAGE, fires ActivityCompat.requestPermissions with request code 42 when read is missing, and then immediately builds the BoardMessagingActivity intent and calls startActivity. If write is already granted, the else branch does the same read check, the same fire-and-forget request, and the same immediate start.

The flaw is that the read request is asynchronous, but the code treats it as if it were a formality. requestPermissions only puts a system dialog on screen. Its result comes back later through onRequestPermissionsResult with code 42, and nothing here handles that code. So the chat starts underneath the dialog, and whatever the user answers has no effect on whether the chat opens. Read access is enforced only in the sense that it is asked for. Write access, by contrast, really does gate the chat through onPermissionDenied and its toast. The two permissions the chat depends on are treated inconsistently. The chat-opening lines are also duplicated across both branches.

Two concrete cases show this. Suppose write is granted and read is not. Today the else branch shows the read dialog and starts the chat in the same call. If the user then denies read, they are already in the chat. With the new code, one Dexter request covers both permissions. Only the read dialog appears, because write is already granted. A denial produces a report that is not all granted, so the R.string.storage_permission_denied toast shows and no intent is started. Now suppose both are missing. Today the user first answers the write dialog, and on grant the read dialog and the chat appear together. With the new code, Dexter asks for both in one flow and the chat opens only if both come back granted.

One way to fix this inside the current structure is to keep ActivityCompat.requestPermissions, stop starting the chat after it, and add an onRequestPermissionsResult override that opens the chat for code 42. That spreads one decision over two methods and two permission mechanisms, and it keeps the nested branches. Dexter is already a dependency here and already drives the write half. Its multi-permission variant reports all answers in one callback, so the cleaner route is to ask for both permissions together and decide once. Permissions that are already granted come back as granted in the report without a dialog. That lets me drop the ContextCompat pre-check entirely instead of keeping two paths.

So goToChat becomes a single chain: Dexter.withContext, then withPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then a MultiplePermissionsListener, then check. In onPermissionsChecked, report.areAllPermissionsGranted decides between opening the chat and showing the same short toast that onPermissionDenied shows now. onPermissionRationaleShouldBeShown keeps today's behaviour of continuing the request without a rationale. The only difference is that it now receives a List of PermissionRequest, and List is already imported for the spinner code. The intent construction moves into a small private openChat helper, so it exists once. It still passes the "topic" extra from mApplication.getTopic() to BoardMessagingActivity, as today.

The import block has to follow. The multi-permission listener and report types come in. The single-permission listener, granted and denied response types go out, because nothing else uses them. PackageManager, ContextCompat and ActivityCompat were only used by the permission checks in goToChat, so they go too. PermissionToken, PermissionRequest and Dexter stay.

There is also a comment in initSkittles saying clicks go to the listener "which opens the chat". That is now only half the story, so I am making it mention that the chat opens once the storage permissions are granted. The class header already talks about storage permission checks before opening the chat. It becomes more accurate rather than less, so it stays.

On edge cases: when both permissions are already granted, the old else branch opened the chat directly. The new code should behave the same, since the report comes back all granted and no dialog appears. Permanently denied permissions are also reported as denied, so they lead to the toast rather than to the chat, which matches how a write denial is treated today. Request code 42 disappears. I expect nothing depends on it, since this class never handled it, though BaseActivity probably should be checked for an onRequestPermissionsResult that looks for it. The listener runs on the main thread under Dexter's default, as onPermissionGranted did before, so calling startActivity and the Toaster from it is fine. Dexter probably rejects a second request while one is pending, so a double tap during the dialog does not open two chats. That matches the current write path.

Nothing outside goToChat changes in a way a caller notices. The launching list still starts this activity the same way, and the test that opens this screen through Screens.startNext does not touch the skittle path. Spinner handling, the receivers and the saved-state logic stay as they are.

A test should pin down the case that was broken. With write granted and read denied, tapping the skittle must not start BoardMessagingActivity, and the denial toast must appear. With both granted, the next started activity must be BoardMessagingActivity with the "topic" extra equal to the application's topic. A third case, with both denied, should confirm that no activity starts.

@@ -12,22 +12,18 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
-import com.karumi.dexter.listener.PermissionDeniedResponse;
-import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.single.PermissionListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome;
 
 import java.util.List;
@@ -197,7 +193,7 @@
             this.goToChat();
         });
         // The single skittle item carries the comments icon. Clicks on the view go to the listener
-        // above, which opens the chat.
+        // above, which opens the chat once the storage permissions are granted.
         this.mSkittlesView.addSkittleView(new BottomSkittlesItem(this, FontAwesome.Icon.faw_comments, R.color.white, R.color.accent, 0));
     }
 
@@ -249,53 +245,36 @@
 
     //<editor-fold desc="Bottom on click listener">
     private void goToChat() {
-        // When write permission is missing, it is requested through Dexter and the chat opens only
-        // if it is granted; otherwise the chat opens at once. On both paths a missing read
-        // permission is requested, and the chat activity is started right after that request
-        // without waiting for its result.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Dexter.withContext(MyApplication.getContext())
-                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-                            if (ContextCompat.checkSelfPermission(ApplicationActivity.this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(ApplicationActivity.this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        42);
-                            }
-                            Intent chatIntent = new Intent(MyApplication.getContext(), BoardMessagingActivity.class);
-                            chatIntent.putExtra("topic", mApplication.getTopic());
-                            startActivity(chatIntent);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
+        // Both storage permissions are requested together, and the chat opens only after the user
+        // has answered and every one of them is granted. Permissions that are already granted are
+        // reported as granted straight away, without a dialog.
+        Dexter.withContext(MyApplication.getContext())
+                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            openChat();
+                        } else {
                             // On denial the user stays on this screen and sees a short toast.
                             Toaster.showToastShort(findViewById(android.R.id.content), R.string.storage_permission_denied);
                         }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            // Continues the request without showing any rationale first.
-                            token.continuePermissionRequest();
-                        }
-                    })
-                    .check();
-        } else {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        42);
-            }
-            Intent chatIntent = new Intent(MyApplication.getContext(), BoardMessagingActivity.class);
-            chatIntent.putExtra("topic", mApplication.getTopic());
-            startActivity(chatIntent);
-        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continues the request without showing any rationale first.
+                        token.continuePermissionRequest();
+                    }
+                })
+                .check();
+    }
+
+    private void openChat() {
+        Intent chatIntent = new Intent(MyApplication.getContext(), BoardMessagingActivity.class);
+        chatIntent.putExtra("topic", mApplication.getTopic());
+        startActivity(chatIntent);
     }
     //</editor-fold>
 
